Dragging a slider's knob changes its value, but the code that owns the slider has no way to tell that anything happened. Update returns false on every path, so a menu that shows the rows and columns chosen with two sliders has to compare the current value against a copy of its own every frame. It also cannot tell when the player lets go of the knob. That is the natural moment to apply a setting that is costly to rebuild. Update should report whether it moved the value, and a caller should optionally be able to hear each change and the release.

Today Update does three things. It decides whether a fresh press lands near the knob. While the knob is grabbed, it maps the touch x to a value, rounding with Math.round and clamping to the range of _minValue and _maxValue. Then it stores _lastTouched and returns false. A comment already says that callers learn nothing from the result. The grab ends only in the branch where touched is false, which sets _grabbed to false. Nothing records that this happened, so the end of a drag also goes unseen outside the class.

The gap is the return value. The signature already promises a boolean, and the menu already calls Update once per slider per frame. It ignores the result, which is harmless today because the result is meaningless. The simplest useful meaning is "the value moved during this call". Returning that costs nothing and breaks no caller, since no caller reads the result yet.

A boolean alone cannot say when the drag ended, and it forces a polling style onto every owner. So I also want an optional listener. It hears two things: a change, with the old and new value, and the release of the knob, with the value left in place. Release matters for this slider in particular. The rows and columns sliders run from 2 to 9. A game board built from them is better rebuilt once, when the player lets go, than at every step the knob passes. I will keep the listener as a nested interface of the slider, with two methods named in the file's capitalised style, like Update and Draw. A single setter installs it. The field defaults to null, so a slider nobody listens to behaves exactly as before, apart from its return value.

I considered working out changes in Draw, since Draw already computes _inc from CurValue. But Draw runs after Update, it deals only with rendering, and it knows nothing about the grab state changing. Another option is a callback inside the `if (_grabbed)` block. That would fire before the clamp settles the final value, and it could not see the release at all. The clean place is the end of Update. By then the clamp has run and _grabbed holds its final state for the frame.

To detect both events, Update needs a snapshot at entry: CurValue into oldValue, and _grabbed into wasGrabbed. At the end, changed is CurValue compared with oldValue. The release is wasGrabbed being true while _grabbed is now false. When the touch lifts, that call runs the else branch and never enters the grabbed block, so the value cannot change in the same call as the release. The order of the two notifications therefore never matters in practice. I still send the change first and the release second, so that a listener who applies settings on release always sees the final value. The call returns changed whether or not a listener is installed.

Take the numbers the existing comment uses: a bar 200 wide for the range 0..100, so frac is 2, and the knob resting at 25. A press at px equal to _x plus 50 grabs the knob and computes round(50/2) = 25. Today the call returns false. Under the new lines it also returns false, and no change is reported, because the value did not move. Dragging on to _x plus 52 gives round(26) = 26. Today that returns false. Now it returns true, and the listener hears ValueChanged with 25 and 26. Lifting the finger on the next call gives touched false, so _grabbed drops. The call returns false and the listener hears Released with 26.

Clamping interacts with this correctly. Dragging far past the right end of the bar clamps CurValue to _maxValue. Once it sits there, further drags leave it unchanged, so no flood of change reports arrives while the finger keeps moving beyond the bar. The same holds at _minValue. A press that misses the knob never sets _grabbed, so it produces neither a change nor a release. That matches what a player would expect from a tap on empty screen.

There is one subtle case. A listener is called from inside Update, and it could write CurValue, which is package-visible. By that point Update has already computed changed, so such a write does not alter this call's result. The next Draw will still pick up the new value when it recomputes _inc. I also need to mend the comment about the return value being false on every path, because that comment becomes false. The header comment should mention the new behaviour so the contract is stated where a reader starts.

The menu keeps compiling and drawing as it does today. Its two calls to Update simply discard a result that now means something, and neither slider gets a listener unless the menu later chooses to install one.

A test should pin down several cases. A press on the knob that rounds back to the current value returns false. A one-step drag returns true and reports the old and new values. A drag beyond _maxValue reports the change to the clamped value once and then goes quiet. The release fires exactly once, on the first untouched call after a grab, and never after a press that missed the knob. Finally, with no listener set, nothing throws and only the return value differs.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider of bar and knob regions and lets a drag of the knob set an integer
  * value between the minimum and maximum. The caller passes touch state to Update and then calls
- * Draw; Draw computes the knob offset that the next Update uses for its hit test.
+ * Draw; Draw computes the knob offset that the next Update uses for its hit test. Update returns
+ * true when it moved the value, and an optional listener hears each change of the value and the
+ * moment the knob is let go.
  */
 package com.zenbeZa.titrisAsian;
 
@@ -31,6 +33,15 @@
 	
 	int _offSlideX = 0;
 	int _offSlideY = 0;
+	
+	// Told of every move of CurValue made by a drag, and of the moment the knob is let go, so
+	// that an owner can follow the knob or apply a setting only once the drag is over.
+	public interface ValueListener {
+		void ValueChanged(SliderClass slider, int oldValue, int newValue);
+		void Released(SliderClass slider, int value);
+	}
+	
+	ValueListener _listener = null;
 
 	public SliderClass(int x, int y, int minValue, int maxValue, int curValue, TextureAtlas atlas, String strBarUnselected, String strBarSelected, String strSliderUnselected, String strSliderSelected) {
 		_x = x;
@@ -51,7 +62,15 @@
 		_offSlideX = _sliderUnselected.packedWidth/-2;
 	}
 	
+	// Pass null to stop listening; Update still reports changes through its result.
+	public void SetListener(ValueListener listener) {
+		_listener = listener;
+	}
+	
 	public boolean Update(boolean touched, int px, int py, float interval) {
+		int oldValue = CurValue;
+		boolean wasGrabbed = _grabbed;
+		
 		if (touched) {
 			if (!_lastTouched&&!_grabbed) {
 				// The knob is grabbed only on a fresh press within 10 px of it, placed by _inc
@@ -74,8 +93,16 @@
 		}
 		
 		_lastTouched = touched;
-		// The result is false on every path, so callers learn nothing from it.
-		return false;		
+		
+		// The result is true only when this call moved the value. The value can move only while
+		// the knob is grabbed, so a release never comes together with a change, but the change
+		// is still told first so that a listener sees the final value when it hears the release.
+		boolean changed = CurValue!=oldValue;
+		if (_listener!=null) {
+			if (changed) _listener.ValueChanged(this, oldValue, CurValue);
+			if (wasGrabbed && !_grabbed) _listener.Released(this, CurValue);
+		}
+		return changed;
 	}
 	
 	public void Draw(SpriteBatch spriteBatch) {
